On the services-and-prices screen, ticking the name-search checkbox empties the name field and focuses it, but nothing asks for the on-screen keyboard, so the user may have to tap the field again before typing. Unticking the box has the opposite gap: the name field keeps its cursor, and an open keyboard goes on covering the list that has just been reset. Ticking the box should bring up the keyboard for the name field, and unticking it should put the keyboard away and leave the field. Someone typing in a different field must not be interrupted.

The checkbox branch of onClick already treats ticking the box as the start of typing. It empties etNomeServico, calls requestFocus on it and switches to the highlighted icon, and its comment says the field is focused for typing. But on Android, programmatic focus and the soft keyboard are separate things. requestFocus moves the cursor and does not by itself ask for the keyboard when the user is touching some other widget, here the checkbox. The user therefore probably sees a blinking cursor and has to tap the field anyway, which defeats much of the purpose of focusing it.

The unticked side has the mirror problem. It empties the field, restores the normal icon and re-registers the observer so the full list comes back, yet it does nothing about focus or the keyboard. A checkbox normally does not take focus in touch mode, so the name field stays focused after the tap and a keyboard opened for the search stays up. That hides part of the list at the very moment the user asked to see all of it.

The fix belongs in this handler, because this is where the search mode is switched on and off. A manifest setting for the window's soft input mode would act when the screen opens, not when the box changes, so it does not fit. Toggling the keyboard is tempting because one call would serve both branches, but a toggle depends on the current state: if the user has already dismissed the keyboard with the back button, unticking would open it again. Explicit show and hide requests through InputMethodManager have no such trap. I put them in two small private methods, mostrarTeclado and esconderTeclado, with a shared lookup of the service, so that onClick still reads as a list of steps.

For showing, I use the boolean that requestFocus returns and only ask for the keyboard when the field really took focus, since a request for an unfocused view would be ignored at best. The request uses SHOW_IMPLICIT, because the user ticked a box and did not tap the field itself. The system may then decline, for instance when a hardware keyboard is attached, and that is the right outcome there.

Hiding needs more care. hideSoftInputFromWindow works on a window token, so it would close the keyboard for any field on the same screen. If the user ticks the box, moves on to another input and then unticks the box, closing the keyboard would interrupt unrelated typing. So esconderTeclado returns early unless etNomeServico has focus. When it does, the keyboard is hidden first and clearFocus follows. On older Android versions clearFocus can hand focus back to the first focusable view, possibly this same field, but the keyboard request has already been made by then. If the activity attaches a focus listener to the name field, it will now also fire on unticking, which still has to be checked.

Take a user who ticks the box, types "corte" and unticks it. Today the tick gives an empty, focused field with no keyboard request, and the untick gives an empty field that is still focused, with the keyboard left as it was. With the new lines, the tick also calls showSoftInput on the field, and the untick hides the keyboard and clears the focus before the observer is removed and the list reloads. If another field has focus at the untick, the text and icon are still reset and the keyboard is left alone.

A test should pin down three cases with a shadowed or mocked InputMethodManager: ticking requests the keyboard for etNomeServico, unticking with that field focused hides it and clears the focus, and unticking with another field focused makes no hide request. The buttons for saving and clearing use actions 1 and 2, so neither reaches the new calls. The comment above the branch describes both directions in detail, so it has to mention the keyboard as well.

@@ -5,8 +5,10 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mellatra.minhaassistencia.R;
 import com.mellatra.minhaassistencia.activity.CadastrarServicoActivity;
@@ -23,22 +25,46 @@
         this.activity = servicosEPrecosActivity;
     }
 
+    private InputMethodManager obterTeclado() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // The request is implicit, so the system may keep the keyboard closed, for example when a
+    // hardware keyboard is attached.
+    private void mostrarTeclado() {
+        obterTeclado().showSoftInput(this.activity.etNomeServico, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Hiding works on the whole window, so it is skipped when the user is already typing in
+    // another field of the screen.
+    private void esconderTeclado() {
+        if (!this.activity.etNomeServico.hasFocus()) {
+            return;
+        }
+        obterTeclado().hideSoftInputFromWindow(this.activity.etNomeServico.getWindowToken(), 0);
+        this.activity.etNomeServico.clearFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         ServicosEPrecosActivity servicosEPrecosActivity = this.activity;
         switch (i) {
             case 0:
-                // Checking the box clears the name field, focuses it for typing and shows the
-                // highlighted icon. Unchecking it clears the field, restores the normal icon and
+                // Checking the box clears the name field, focuses it for typing, opens the
+                // keyboard and shows the highlighted icon. Unchecking it clears the field,
+                // restores the normal icon, closes the keyboard if the field was in use and
                 // reloads the full list ordered by posicao.
                 if (servicosEPrecosActivity.cbPesquisarNomeServico.isChecked()) {
                     servicosEPrecosActivity.etNomeServico.setText("");
-                    servicosEPrecosActivity.etNomeServico.requestFocus();
+                    if (servicosEPrecosActivity.etNomeServico.requestFocus()) {
+                        mostrarTeclado();
+                    }
                     servicosEPrecosActivity.ivPesquisarNomeServico.setImageDrawable(servicosEPrecosActivity.getApplication().getResources().getDrawable(R.drawable.search_icon_selected));
                 } else {
                     servicosEPrecosActivity.etNomeServico.setText("");
                     servicosEPrecosActivity.ivPesquisarNomeServico.setImageDrawable(servicosEPrecosActivity.getApplication().getResources().getDrawable(R.drawable.search_icon));
+                    esconderTeclado();
                     // The observer is removed before being added again, so it is not registered
                     // twice and does not deliver each change twice.
                     servicosEPrecosActivity.servicosRef.removeEventListener(servicosEPrecosActivity.posicaoObserver);
